In a kind-8 unit, pressing the left or right arrow item sends its command (40 or 41) once, on the -127 event with strength 1. Holding the arrow down does nothing more. To step through a long range of values, the player has to tap the arrow again and again.

Holding an arrow should keep sending its command. Repeating should start after a short delay, speed up after a while, and stop as soon as the arrow is released or disabled, a command is refused, or the unit starts leaving or finishes. A single tap should behave exactly as it does today.

Today the arrow items of a unit are tracked through pressedArrow. When a kind-6 or kind-7 LoadableNode reports a state change, handleEvent restyles it through fitLabels. If the item is enabled, pressedArrow becomes 0 for kind 6 and 1 for kind 7 while the item is pressed, and -1 when it is not. Separately, the -127 case checks for strength 1 on a unit whose kind is 8. It then calls GameEngine.handleCommand with 40 when pressedArrow is 0, or 41 when it is 1. That is the only place the arrow state turns into a command.

The cause of the gap is simple. The command is tied to one event, and nothing looks at pressedArrow afterwards. onAction is the unit's per-frame hook once content is bound, but it only forwards time and delta to onTick. So pressedArrow can stay at 0 for many frames while the player holds the arrow, and no second 40 is ever sent. The unit already knows everything it needs for auto-repeat: which arrow is held, that it is kind 8, and how much time each frame covers. It just never combines them.

I considered leaving repeat to subclasses through onTick. But every kind-8 screen would then rewrite the same timer and duplicate the 40/41 mapping that lives in the -127 case. The state that drives the repeat is pressedArrow, which this class owns and updates. The repeat belongs next to it, in the base class, driven from onAction before onTick. That way onTick overrides such as StartupScreen's keep working untouched.

The repeat state is three public fields. repeatArrow holds 0 or 1 like pressedArrow, and -1 when nothing repeats; it starts at -1 through its initializer. repeatTimer counts down, and repeatCount counts repeats already sent. There are five constants:
- REPEAT_DELAY (400) is the wait before the first repeat.
- REPEAT_INTERVAL (160) is the gap between repeats.
- REPEAT_FAST_INTERVAL (80) is the gap once REPEAT_SPEEDUP (8) repeats have gone out.
- REPEAT_BURST (4) caps how many commands one frame may send.

The values are in the units of the delta that onAction receives, probably milliseconds.

I want the 40/41 mapping in one place, so a small sendArrowCommand(arrow) calls handleCommand with 40 for arrow 0 and 41 otherwise. The -127 case now calls it for pressedArrow 0 or 1, which keeps the old if/else-if results exactly. If the command is consumed, it also calls startRepeat with that arrow: the arrow is stored, the timer is set to REPEAT_DELAY and the count is cleared. A refused command starts no repeat, since repeating a command the engine turned down makes no sense. A -127 arriving again while a repeat runs simply restarts the delay.

updateRepeat(delta) does nothing while repeatArrow is negative. Otherwise it first checks that the repeat is still valid:
- the unit is kind 8,
- pressedArrow still equals repeatArrow,
- neither leaving nor paused is set.

handleCommand sets leaving and paused on the unit for some commands, so a screen that is on its way out probably should not get more arrow commands. If any check fails, the repeat stops. Otherwise delta is taken off the timer. While the timer is at or below zero and fewer than REPEAT_BURST commands have gone out this frame, one command is sent.

Within that loop, a refused command stops the repeat. After each command, repeatCount grows and one interval is added to the timer. The loop also re-checks repeatArrow and pressedArrow, because handleCommand runs arbitrary screen logic. That logic may finish the unit, which clears the repeat, or it may change pressedArrow. If the burst limit leaves the timer still negative, for example after a long stall, the backlog is dropped and the timer is set to one interval. Without that cap, a single slow frame could flood the screen with commands.

repeatInterval returns REPEAT_INTERVAL until repeatCount reaches REPEAT_SPEEDUP, then REPEAT_FAST_INTERVAL. I chose a single step over a shift by repeatCount divided by a constant. Java masks shift distances, so a long hold would wrap the interval back to its slow value.

Release handling needs care in the kind-6/7 branch. pressedArrow is only updated when the item is enabled. An arrow that becomes disabled while held would therefore leave pressedArrow at its old value, and updateRepeat would keep firing. So that branch computes the item's arrow number once. It sets pressedArrow exactly as before when enabled. It then stops the repeat if repeatArrow equals that arrow and the item is either disabled or no longer pressed. For an enabled item the pressedArrow assignment is unchanged: pressed gives the arrow number, and not pressed gives -1.

onAction calls updateRepeat(delta) first when content is bound. It checks content again before onTick, because a repeated command may have finished the unit. In that case release has cleared content, and onTick must not run against it. In the binding branch, stopRepeat runs before bind, so a fresh session never inherits a stale timer.

finish calls stopRepeat before unscheduling and releasing. I put it there rather than in release because TrackScene overrides release. It probably calls super.release, but that still has to be checked, and finish is the path every -123 finish takes. I update the comment in finish to say why the repeat is dropped there.

Here is one example: a kind-8 unit running at a delta of 50 per frame. The kind-6 arrow is pressed, so pressedArrow becomes 0. Then -127 with strength 1 arrives.
- Today, command 40 goes out once and nothing follows, however long the arrow is held.
- With the repeat, 40 goes out immediately and repeatTimer becomes 400. On the eighth frame the timer reaches 0, a second 40 goes out, and the timer becomes 160.
- After that, 40 goes out every third or fourth frame. Once repeatCount reaches 8, the interval becomes 80 and 40 goes out every frame or every second frame.
- When the item reports pressed false, pressedArrow becomes -1 and the repeat stops on that same event.

A second example: the same unit gets a frame with delta 1000 while repeating at interval 160 with the timer at 100. The timer drops to -900. Four commands go out, raising it by 640 to -260. Since it is still negative, it is reset to one interval, so four commands reach the screen rather than six.

Units that are not kind 8 are unaffected: the -127 case never starts a repeat for them, and updateRepeat stops one if kind is not 8. Taps also behave as before, since a release before the delay runs out sends nothing extra.

Tests should pin down the following:
- A single tap sends exactly one 40 or 41.
- Holding past the delay sends further commands at the interval, then at the fast interval after REPEAT_SPEEDUP repeats.
- Releasing, disabling the arrow, a refused command, leaving or paused, and finish all end the repeat.
- A long frame sends at most REPEAT_BURST commands.
- onTick is not called after a repeated command finishes the unit.

@@ -1,11 +1,13 @@
 /**
  * Base for a screen built from a cached layout page. A -118 event marks the world as loading,
  * calls acquire to request page pageIndex, and schedules the unit. onAction then waits for
- * layout.ready, finishes the transition, and calls bind and reset; after that it forwards each
- * action to onTick. handleEvent also restyles LoadableNode items as their state changes and turns
- * their events into commands or key handling. The unit's own -123 event with strength 0 calls
- * finish, which unschedules the unit and releases its pages. Subclasses extend bind, reset and
- * finish and fill in the onCode, onTick and onKey hooks.
+ * layout.ready, finishes the transition, and calls bind and reset; after that it advances any
+ * held arrow repeat and forwards each action to onTick. handleEvent also restyles LoadableNode
+ * items as their state changes and turns their events into commands or key handling. The unit's
+ * own -123 event with strength 0 calls finish, which unschedules the unit and releases its pages.
+ * Subclasses extend bind, reset and finish and fill in the onCode, onTick and onKey hooks.
+ * In a kind-8 unit a held arrow keeps sending its command: after REPEAT_DELAY, then every
+ * REPEAT_INTERVAL, and every REPEAT_FAST_INTERVAL once REPEAT_SPEEDUP repeats have gone out.
  */
 public class Unit extends TreeNode {
     public Sprite cursorSprite;
@@ -13,9 +15,39 @@
     public LoadableNode rightArrow;
     /**
      * Set to 0 when a kind-6 item is pressed, 1 for a kind-7 item, and -1 on release; kind 8 turns
-     * it into command 40 or 41 on a -127 event with strength 1.
+     * it into command 40 or 41 on a -127 event with strength 1, and keeps repeating that command
+     * while the same arrow stays pressed.
      */
     public int pressedArrow;
+    /**
+     * Time, in the units of the delta passed to onAction, before a held arrow starts repeating.
+     */
+    public static final int REPEAT_DELAY = 400;
+    /**
+     * Time between repeated arrow commands until REPEAT_SPEEDUP repeats have been sent.
+     */
+    public static final int REPEAT_INTERVAL = 160;
+    /**
+     * Time between repeated arrow commands once REPEAT_SPEEDUP repeats have been sent.
+     */
+    public static final int REPEAT_FAST_INTERVAL = 80;
+    public static final int REPEAT_SPEEDUP = 8;
+    /**
+     * The most repeated commands a single onAction may send; a longer backlog is dropped.
+     */
+    public static final int REPEAT_BURST = 4;
+    /**
+     * The arrow whose command is repeating, 0 or 1 as in pressedArrow, or -1 when nothing repeats.
+     */
+    public int repeatArrow = -1;
+    /**
+     * Counts down by each delta; a repeated command is sent each time it reaches 0.
+     */
+    public int repeatTimer;
+    /**
+     * Repeated commands sent since the repeat started, not counting the first command.
+     */
+    public int repeatCount;
     /**
      * Set by acquire and cleared by release; onAction reads layout.ready while content is null, so
      * acquire must run before the unit is first scheduled.
@@ -90,12 +122,14 @@
                     case 7: {
                         Element child = GameEngine.getChild(0, item);
                         GameEngine.fitLabels(child, enabled, pressed, this);
+                        int arrow = (itemKind == 6) ? 0 : 1;
                         if (enabled) {
-                            if (pressed) {
-                                pressedArrow = (itemKind == 6) ? 0 : 1;
-                            } else {
-                                pressedArrow = -1;
-                            }
+                            pressedArrow = pressed ? arrow : -1;
+                        }
+                        // A disabled arrow leaves pressedArrow as it was, so its repeat is ended
+                        // here as well as on release.
+                        if (repeatArrow == arrow && (!enabled || !pressed)) {
+                            stopRepeat();
                         }
                         break items;
                     }
@@ -135,12 +169,14 @@
         switch (type) {
             case -127: {
                 // Only kind 8 turns an arrow event into a command: pressedArrow 0 sends 40 and
-                // pressedArrow 1 sends 41.
+                // pressedArrow 1 sends 41. A consumed command starts the repeat for that arrow.
                 if (strength == 1 && kind == 8) {
-                    if (pressedArrow == 0) {
-                        consumed = GameEngine.handleCommand(40, this);
-                    } else if (pressedArrow == 1) {
-                        consumed = GameEngine.handleCommand(41, this);
+                    if (pressedArrow == 0 || pressedArrow == 1) {
+                        int arrow = pressedArrow;
+                        consumed = sendArrowCommand(arrow);
+                        if (consumed) {
+                            startRepeat(arrow);
+                        }
                     }
                 }
                 break;
@@ -234,7 +270,9 @@
 
     public void finish() {
         // Unscheduling before release stops onAction from running against the cleared content and
-        // layout.
+        // layout. The arrow repeat is dropped first so it cannot carry over when the unit is
+        // entered again.
+        stopRepeat();
         GameEngine.unschedule(this, GameEngine.dakarState.frame.scheduler);
         release();
     }
@@ -246,11 +284,76 @@
 
     public void onAction(int time, int delta) {
         if (content != null) {
-            onTick(time, delta);
+            // A repeated command may finish the unit, so content is checked again before onTick.
+            updateRepeat(delta);
+            if (content != null) {
+                onTick(time, delta);
+            }
         } else if (layout.ready) {
             GameEngine.finishTransition(this);
+            stopRepeat();
             bind();
             reset();
+        }
+    }
+
+    /**
+     * Sends command 40 for arrow 0 and 41 for arrow 1, and returns whether it was consumed.
+     */
+    public boolean sendArrowCommand(int arrow) {
+        return GameEngine.handleCommand(arrow == 0 ? 40 : 41, this);
+    }
+
+    public void startRepeat(int arrow) {
+        repeatArrow = arrow;
+        repeatTimer = REPEAT_DELAY;
+        repeatCount = 0;
+    }
+
+    public void stopRepeat() {
+        repeatArrow = -1;
+        repeatTimer = 0;
+        repeatCount = 0;
+    }
+
+    public int repeatInterval() {
+        return (repeatCount < REPEAT_SPEEDUP) ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+    }
+
+    /**
+     * Advances a held arrow's repeat by delta and sends its command each time the timer runs out.
+     * The repeat ends when the arrow is no longer pressed, the unit is leaving or paused, or a
+     * command is refused.
+     */
+    public void updateRepeat(int delta) {
+        if (repeatArrow < 0) {
+            return;
+        }
+        if (kind != 8 || pressedArrow != repeatArrow || leaving || paused) {
+            stopRepeat();
+            return;
+        }
+
+        repeatTimer -= delta;
+        int sent = 0;
+        while (repeatTimer <= 0 && sent < REPEAT_BURST) {
+            if (!sendArrowCommand(repeatArrow)) {
+                stopRepeat();
+                return;
+            }
+            sent++;
+            // The command may have finished the unit or changed the pressed arrow.
+            if (repeatArrow < 0 || pressedArrow != repeatArrow) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatTimer += repeatInterval();
+        }
+
+        // A long frame sends at most REPEAT_BURST commands; the rest of the backlog is dropped.
+        if (repeatTimer <= 0) {
+            repeatTimer = repeatInterval();
         }
     }
 
